Every launch of a video course opens a new screen, even when a course screen is already on top. Choosing another video from there piles up detail pages, and opening the same video twice shows it twice, so the user must press back through each one. A course screen on top should be reused: another video takes the place of the current one, the same video leaves the page alone, and back no longer returns to the replaced video. A download page being replaced should be told, as on back. A recreated screen must show the latest video. Launches from other screens stay as they are.

launch builds an Intent for VideoCourseMainActivity with only FLAG_ACTIVITY_NEW_TASK. Unless the manifest sets a launch mode, which I still have to check, that flag does not stop Android from creating another instance when a course screen is already on top. onCreate then builds a VideoCourseDetailFragment from the extras, and the earlier activity stays underneath with its own fragment. VideoCourseSuggestView also calls launch, so a chain of suggested videos can probably build such a pile.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP. It hands the Intent to the existing activity only when that activity is on top of the task, so a launch from a home or list screen still creates a new one. FLAG_ACTIVITY_CLEAR_TOP would go further and destroy whatever sits above an older course screen, which nobody asks for. Putting the flag in launch covers every caller without changing its signature.

The flag alone would be a bug, because the activity has no handling of its own for a delivered Intent and the fragment is built only in onCreate. So I need onNewIntent, and the fragment creation has to move into a private function that both paths call. That function keeps reading the activity's intent, which means onNewIntent only has to call setIntent before calling it. The empty-string default for a missing video_id stays in that one place.

onNewIntent has to tell a repeat from a switch, and comparing video_id is enough. A repeat with a different from_source should not rebuild a page that the user is already watching. I read the current id before calling super.onNewIntent, because BaseActivity might itself call setIntent there, and the comparison would then always find equal ids. The call to super still comes before the fragment is replaced, since FragmentActivity uses it to accept transactions again after its state was saved.

The container may hold a DownloadProgressFragment when another video arrives. According to the class comment, a back press notifies that fragment before the activity closes. Replacing the fragment is also a way of leaving it, so I call onBackClick in this case too. I expect that to be how the fragment stops or records the download, but its body has to be checked, especially for anything that assumes the activity finishes next. For a repeated launch of the same video I leave the download page untouched.

Recreation needs care. setIntent changes only the live activity object, so after the process is killed Android recreates the activity with the Intent that first started it. Without more work, a user who switched videos would come back to the first one. I therefore save the current extras in onSaveInstanceState and put them back with replaceExtras before the fragment is built. Saving the whole Bundle keeps the id, source, category and level together, where saving only the id would pair the new video with the old category. On a first start there is no saved Bundle, and the launch extras are used as they are.

Take a screen showing "v1" and a call to launch with "v2" and source "foru". Today a second activity appears and back returns to "v1". With the new code the same activity receives the Intent, finds that "v2" differs from "v1", and shows a detail fragment for "v2"; back then leads to whatever was beneath the course screen, unless BaseActivity handles it differently. If launch is called with "v1" again, today there are two pages for "v1", whereas the new code returns early and the existing fragment stays.

Tests should pin down four cases: a second launch with the same id keeps the same fragment instance, a launch with another id keeps the activity but replaces the fragment, a launch from another screen still creates an activity, and a switch to "v2" followed by recreation from saved state with the original "v1" Intent shows "v2". The existing test helper openCourse waits for a VideoCourseMainActivity to start. That keeps working as long as it is used from another screen, which is probably the case but worth confirming.

@@ -1,5 +1,7 @@
 /*
- * Hosts VideoCourseDetailFragment for one video, built from the video id, source, category and
+ * Hosts VideoCourseDetailFragment for one video at a time. A launch made while this screen is on
+ * top reuses it: another video replaces the current one, and the same video leaves the page as it
+ * is. The page is built from the video id, source, category and
  * level extras that launch sets. If a DownloadProgressFragment fills the root container, a back
  * press notifies that fragment and closes the activity with its transition instead of the default
  * handling. Activity results are also relayed to the Facebook callback manager.
@@ -19,6 +21,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent is the one that first started this screen, so the extras of
+        // the video shown last have to be put back.
+        savedInstanceState?.getBundle(STATE_VIDEO_EXTRAS)?.let { intent.replaceExtras(it) }
+        showCurrentVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_EXTRAS, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Read before super, which may already store the new intent.
+        val currentVideoId = this.intent.getStringExtra("video_id")
+        super.onNewIntent(intent)
+        if (intent == null || intent.getStringExtra("video_id") == currentVideoId) {
+            return
+        }
+
+        // A download page is left here just as it is on a back press, so it is notified as well.
+        val fragment = supportFragmentManager.findFragmentById(rootViewId)
+        if (fragment is DownloadProgressFragment) {
+            fragment.onBackClick()
+        }
+
+        setIntent(intent)
+        showCurrentVideo()
+    }
+
+    private fun showCurrentVideo() {
         // A missing video_id becomes an empty string, while source, category and level are passed
         // on as nullable values.
         replaceFragment(VideoCourseDetailFragment.newInstance(intent.getStringExtra("video_id")
@@ -47,8 +79,11 @@
 
     companion object {
 
+        private const val STATE_VIDEO_EXTRAS = "video_extras"
+
         /**
-         * A null context makes launch do nothing. category and level can be left out by callers
+         * A null context makes launch do nothing. If this screen is already on top, it is reused
+         * for the given video. category and level can be left out by callers
          * such as the plugin's detail route, which passes them explicitly.
          */
         fun launch(context: Context?, videoId: String, fromSource: String?, category: String? = "", level: String? = "") {
@@ -57,6 +92,8 @@
                     // FLAG_ACTIVITY_NEW_TASK is always added, so a non-Activity context can start
                     // this screen.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Delivers the video to onNewIntent when this screen is already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("video_id", videoId)
                     putExtra("from_source", fromSource)
                     putExtra("category", category)
